The high-score tests only ever look at one finished game against a freshly started stub server. Nothing checks that several games are listed together and in the right order. Nothing checks that the table stops showing old scores and reads CONNECTION FAILED again once the server goes away. The server start-up and the play-a-game steps are written inline in one test, so further cases cannot reuse them. Stopping the server also does not wait for the process to exit, which can leave the port busy for the next case.

Today the test class has two cases. The first opens the high scores with nothing listening on the score port and expects CONNECTION FAILED. The second starts the stub server with a ProcessBuilder and polls the port with a Socket until it answers, for at most 30000 ms. It then plays one game as Ana from Lima, adds 17 points and sets play.time.steps to 1 so the clock runs out. It waits for game.screenFin, reads game.memoScore, and expects the table to contain "HALL OF FAME:|1.|" followed by that score and "|Ana|Lima|". In its finally block it calls server.destroy().

That is one entry. Ranking and ordering, which are the whole point of a hall of fame, are never exercised. A client that printed entries in the order the server happened to send them, or that only ever showed the last game sent, would pass. Nothing covers what happens after a successful fetch when the server disappears either. If the client kept or reused the previous reply, the table would keep showing a stale list, and no test would notice.

The inline code in the second test is also why more cases are awkward to add. The process start, the polling loop, the play-addScore-steps sequence and the wait for the end screen are all inside one method. Copying them into two more tests would triple the same 25 lines. So I want three helpers. One starts the server and returns only once it takes connections. One stops it. One plays a game with a given name, city and points and returns game.memoScore once the end screen is up.

Stopping matters more than it looks. server.destroy() only asks the process to end and returns at once. With more than one test starting a server on the same scorePort, the next start could come while the old process still holds the port. The new process would then fail to bind, and the polling loop could connect to the dying old server and report it ready. The stop helper therefore calls destroy() and then waitFor(), so the port is free before the next case begins. The start helper also destroys the process itself if the port never answers within the 30000 ms. At that point the caller has not entered its try block, so nothing else would clean it up.

The helper that plays a game touches game, scorePort-free state and play(). I make it an instance method rather than static. The second test reads game and scorePort from an instance method already, and I am not sure those fields are static on the harness. An instance method works either way. The server-start helper needs scorePort for the same reason and is also an instance method. The stop helper touches only the Process and can stay static.

The first new case plays two games: Ana from Lima with 17 points, then Bea from Quito with 40. Per the existing comment, a guy that spawns on the player may add a point, so the exact scores are not fixed. The test asserts that the first score is at least 17 and below the second, then builds the expected text from the real values. With no extra points the expected table text is "HALL OF FAME:|1.|40|Bea|Quito|2.|17|Ana|Lima|". Under the present tests no such string is ever checked. Under the new case, a client that listed Ana first, or dropped one of the two, would fail. I also assert that there is no "3.|" entry. The stub server probably keeps its list in memory and starts empty each time, which the existing check on "1.|" already leans on. Two games therefore mean exactly two rows, and a duplicate send would show up as a third.

I play Bea second on purpose. If the server or the client simply appended in arrival order, the higher score would come out second and the check would catch it. Playing them in the other order would let an append-only implementation pass.

The second new case starts the server, plays one game and confirms through the direct-request path that the entry arrives. It then stops the server and waits for it to exit. After that it asks for the table again and expects CONNECTION FAILED, with no "|Ana|Lima|" left in it. I do not assert on the "HALL OF FAME:" header being absent. The failure text in the first test only tells me CONNECTION FAILED appears, not what else the table holds in that state.

For that second request I use filledOnTheRenderThread rather than openHighScores. Going through the title screen twice in a row toggles buttonHighScores twice, and the second toggle might close the table rather than reload it. filledOnTheRenderThread builds a fresh WatchedTable and calls Utilities.obtenerTabla directly, so each call is a clean request. To check what is in the table afterwards, it has to hand the table back. I change its return type from void to WatchedTable and return the table at the end, and its doc comment now says so. Every existing call ignores the result, so nothing else changes for them. The render-thread assertion inside it stays exactly as it is.

The second test keeps every check it has. The score is still at least 17. The table still shows the entry at rank 1. There is still no second Ana row, minHighScore still equals the score, and the render-thread fill is still checked. Only the server handling and the game-playing steps move into the helpers, and the comment about the extra point stays next to the assertion it explains. Its finally block now calls the stop helper, so it also waits for the process to exit.

Test order is fixed by NAME_ASCENDING. The new cases are named with c_ and d_ prefixes so they run after the existing two. The first case therefore still sees nothing listening, since no earlier case has started a server. Each later case stops its server in a finally block before the next one starts. The second new case stops its server in a finally around the successful part, so the process is gone even if that part fails. The CONNECTION FAILED check runs only after the wait has returned.

One risk I cannot rule out from these lines is whether the score is sent asynchronously at game over, so that a table request could beat it. The second test already relies on the entry showing within the 15-second until after the end screen. The new cases wait in the same way, so they are no more fragile than what exists. Another thing still to be checked is whether play() can be called straight after the end screen without going through the title first. The second test reaches the title via openHighScores after a game, which suggests the harness moves between screens freely, so a second play() is probably fine.

@@ -38,6 +38,31 @@
         return title.table;
     }
 
+    /** Starts the stub score server and returns once it takes connections. */
+    Process startScoreServer() throws Exception {
+        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/ScoreServer.java", String.valueOf(scorePort)).inheritIO().start();
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                new Socket("127.0.0.1", scorePort).close();
+                return server;
+            } catch (java.io.IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    server.destroy();
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Stops the server and waits for it to go, so that the port is free for the next one. */
+    static void stopScoreServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
     /** A table that notes each thread that adds to it. */
     static class WatchedTable extends Table {
         final Set<Thread> threads = ConcurrentHashMap.newKeySet();
@@ -49,12 +74,30 @@
         }
     }
 
-    /** Asks for the table as the menus do, and checks that the reply fills it on the render thread. */
-    static void filledOnTheRenderThread(final String expected) throws Exception {
+    /** Asks for the table as the menus do, checks that the reply fills it on the render thread, and returns it. */
+    static WatchedTable filledOnTheRenderThread(final String expected) throws Exception {
         final WatchedTable table = on(() -> new WatchedTable());
         run(() -> Utilities.obtenerTabla(table));
         until(expected, 15, () -> text(table).contains(expected));
         assertEquals(Collections.singleton(on(() -> Thread.currentThread())), table.threads);
+        return table;
+    }
+
+    /** Plays a game for the player, adds the points and runs the clock out; returns the score at the end. */
+    int finishGame(String name, String city, final int points) throws Exception {
+        final GameScreen play = play(name, city);
+        run(new Runnable() {
+            public void run() {
+                play.addScore(points);
+                play.time.steps = 1;
+            }
+        });
+        until("the end screen", 15, new Callable<Boolean>() {
+            public Boolean call() {
+                return game.getScreen() == game.screenFin;
+            }
+        });
+        return game.memoScore;
     }
 
     @Test
@@ -70,33 +113,10 @@
 
     @Test
     public void b_aFinishedGameSendsItsScoreAndTheHighScoresShowIt() throws Exception {
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/ScoreServer.java", String.valueOf(scorePort)).inheritIO().start();
+        Process server = startScoreServer();
         try {
-            long end = System.currentTimeMillis() + 30000;
-            while (true) {
-                try {
-                    new Socket("127.0.0.1", scorePort).close();
-                    break;
-                } catch (java.io.IOException e) {
-                    if (System.currentTimeMillis() > end) throw e;
-                    Thread.sleep(100);
-                }
-            }
-            final GameScreen play = play("Ana", "Lima");
-            run(new Runnable() {
-                public void run() {
-                    play.addScore(17);
-                    play.time.steps = 1;
-                }
-            });
-            until("the end screen", 15, new Callable<Boolean>() {
-                public Boolean call() {
-                    return game.getScreen() == game.screenFin;
-                }
-            });
+            final int score = finishGame("Ana", "Lima", 17);
             // 17, and a point more for a guy that may have spawned on the player
-            final int score = game.memoScore;
             assertTrue(score >= 17);
             final Table table = openHighScores();
             until("the entry in the table", 15, new Callable<Boolean>() {
@@ -113,7 +133,44 @@
             }));
             filledOnTheRenderThread("HALL OF FAME:|1.|" + score);
         } finally {
-            server.destroy();
+            stopScoreServer(server);
         }
     }
+
+    @Test
+    public void c_twoFinishedGamesAreListedHighestFirst() throws Exception {
+        Process server = startScoreServer();
+        try {
+            // the lower score goes in first, so a table kept in arrival order fails
+            final int low = finishGame("Ana", "Lima", 17);
+            final int high = finishGame("Bea", "Quito", 40);
+            // 40 leaves room for the odd point a guy spawned on the player may add to 17
+            assertTrue(low >= 17 && low < high);
+            final Table table = openHighScores();
+            final String expected = "HALL OF FAME:|1.|" + high + "|Bea|Quito|2.|" + low + "|Ana|Lima|";
+            until("both entries in the table", 15, new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(table).contains(expected);
+                }
+            });
+            // each game is sent once
+            assertFalse(text(table), text(table).contains("3.|"));
+            filledOnTheRenderThread(expected);
+        } finally {
+            stopScoreServer(server);
+        }
+    }
+
+    @Test
+    public void d_whenTheServerGoesAwayTheTableReadsConnectionFailedAgain() throws Exception {
+        Process server = startScoreServer();
+        try {
+            final int score = finishGame("Ana", "Lima", 17);
+            filledOnTheRenderThread("HALL OF FAME:|1.|" + score + "|Ana|Lima|");
+        } finally {
+            stopScoreServer(server);
+        }
+        final WatchedTable table = filledOnTheRenderThread("CONNECTION FAILED");
+        assertFalse(text(table), text(table).contains("|Ana|Lima|"));
+    }
 }
